Values edited in the all initialization parameters table go straight into the parameters themselves, and the table keeps nothing of what was there before. Once a user has overtyped a value, nobody can tell which parameters were touched or get the earlier text back. The table should be able to say whether a given row's value has changed since its rows were read, name the changed parameters as it displays them, and put back one row's value or all of them. Rows, their order, displayed names and the effect of an ordinary edit must stay as they are.

The table is a thin view over the parameter objects. When a value cell is set, the text goes directly to setValue on the parameter behind the row, and the cell is invalidated so that it repaints. The previous text is overwritten at that moment. When a cell is read, getStringValue is asked afresh, so the table can only ever report the current value. Nothing records that an edit has happened, let alone what it replaced.

That matters because these are not scratch copies. The class comment says the rows are the session's database parameters, or those a subclass reads, so an accidental overtype is at once the value the rest of the assistant works with. AllInitParamsDialog passes typed values to setData, and OSMParamsDataSource extends this class, so both kinds of table share the gap. A dialog that wants to undo, or to ask for confirmation by listing what was altered, has nothing to ask.

The natural place to remember the old values is the loop that builds the row list. It already reads each parameter's string value to decide whether the parameter is shown, and it only lets through values that are neither null nor empty. If I put that same string into a second list whenever I add the parameter to m_shown, the two lists run in step by row and every opening value is known to be non-null. The list is built once and then reused, so a row index keeps meaning the same parameter. I want that written above the method, because the new behaviour depends on it.

I considered recording the old value inside setData on the first edit of a row instead. That needs a map, a rule for the first edit as opposed to later ones, and a rule for dropping the entry when the user types the old text back. The snapshot needs none of this: a row has changed exactly when its current string differs from its opening string. The other candidate is to hold edits back and write them only on confirmation, but that changes what setData does for present callers, who rightly expect the parameter to carry the new value as soon as the call returns.

The price of the snapshot is that it compares against the parameter, not against a history of edits. If other code altered a parameter while the table was alive, that row would count as changed too, and a revert would undo it. For a table that lives as long as its dialog I think this is acceptable, and probably it never arises. The comments should therefore speak of the values the table opened with, and not of the user's edits.

Take a row asm_diskstring whose value is /dev/asm* when the rows are read. Today, setting it to /dev/sd* makes the value cell return /dev/sd*, and /dev/asm* is gone from the table. With the opening list in place the cell still returns /dev/sd* after the edit, but isParamValueChanged gives true for that row, getChangedParamNames contains asm_diskstring, and revertParamValue brings the cell back to /dev/asm*. If the user types /dev/asm* back by hand, the row simply stops counting as changed, provided getStringValue returns the text as set.

Clearing a value is the case that could go wrong. Suppose processes opens at 300 and is set to the empty string. The loop would not admit such a parameter, but it does not run again, so the row stays and its opening value stays beside it. The comparison is called on the opening string, so it also copes if getStringValue answers null for a cleared parameter. Reverting then restores 300 like any other row.

For the names I want exactly what the user sees, including the instance prefix: a parameter processes belonging to instance orcl1 must be reported as orcl1.processes, or two instances' rows could not be told apart. That expression sits inside getData, so I move it into a small private method used by both the cell and the list of names. The name column keeps giving the same text.

Reverting goes through setData with the value column and not directly to setValue. That keeps one write path, repaints the cell through the existing invalidateCell call, and respects a subclass that overrides setData. Unchanged rows are skipped, so a full revert does not rewrite parameters nobody altered. It does rely on setValue accepting what getStringValue produced; an editor that starts from the displayed text probably relies on that already, but it is worth checking for list-valued parameters.

Tests should pin down that a freshly read table reports no changed names, that an edit marks only its own row, and that typing the opening text back clears the mark. They should also cover a revert after two successive edits, which must return to the opening value and not the intermediate one, a revert of a cleared value, and an instance's own parameter reported with its prefix. Hooking this up to a button or to cancelling is a separate decision for the dialogs; here the table only gains the ability.

@@ -13,7 +13,8 @@
 /**
  * The table of the all initialization parameters dialog: each parameter that has a value (an
  * instance's own as instance.name), with its value; the session's database parameters, or those a
- * subclass reads in initialize.
+ * subclass reads in initialize. An edit goes to the parameter at once; the table remembers the values
+ * it opened with, so that it can tell which have changed and put them back.
  */
 public class AllInitParamsDataSource extends SpreadTableDataSource
 {
@@ -23,6 +24,8 @@
   protected InitParamAttributes m_initParams;
   private String[] m_colHeaders;
   private List<DBParameter> m_shown;
+  /** the value each row of m_shown had when the rows were read */
+  private List<String> m_openingValues;
 
   public AllInitParamsDataSource(Host host, NullOneDDataSource rowDataSource)
   {
@@ -42,17 +45,23 @@
     m_colHeaders = new String[] {rbundle.getString("INIT_PARAM_NAME"), rbundle.getString("INIT_PARAM_VALUE")};
   }
 
+  /**
+   * the parameters by row, read once with their opening values: a row stays that of its parameter,
+   * even when its value is emptied later
+   */
   private List<DBParameter> parameters()
   {
     if (m_shown == null)
     {
       m_shown = new ArrayList<DBParameter>();
+      m_openingValues = new ArrayList<String>();
       for (DBParameter param : m_initParams.getDBParameters())
       {
         String value = param.getStringValue();
         if (value != null && value.length() > 0)
         {
           m_shown.add(param);
+          m_openingValues.add(value);
         }
       }
     }
@@ -80,7 +89,7 @@
     DBParameter param = parameters().get(row);
     if (col == PARAM_NAME)
     {
-      return (param.getInstance() == null) ? param.getName() : param.getInstance() + "." + param.getName();
+      return shownName(param);
     }
     return param.getStringValue();
   }
@@ -94,4 +103,49 @@
       invalidateCell(col, row);
     }
   }
+
+  /** the name a parameter has in the table: an instance's own as instance.name */
+  private String shownName(DBParameter param)
+  {
+    return (param.getInstance() == null) ? param.getName() : param.getInstance() + "." + param.getName();
+  }
+
+  /** whether a row's value differs from the one the table opened with */
+  public boolean isParamValueChanged(int row)
+  {
+    String value = parameters().get(row).getStringValue();
+    return !m_openingValues.get(row).equals(value);
+  }
+
+  /** the names, as shown and in row order, of the parameters whose value has changed; empty if none */
+  public List<String> getChangedParamNames()
+  {
+    List<String> names = new ArrayList<String>();
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      if (isParamValueChanged(row))
+      {
+        names.add(shownName(parameters().get(row)));
+      }
+    }
+    return names;
+  }
+
+  /** puts back the value a row opened with; a row that has not changed is left alone */
+  public void revertParamValue(int row)
+  {
+    if (isParamValueChanged(row))
+    {
+      setData(PARAM_VALUE, row, m_openingValues.get(row));
+    }
+  }
+
+  /** puts back every value that has changed */
+  public void revertParamValues()
+  {
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      revertParamValue(row);
+    }
+  }
 }
